When the recharge screen is recreated by the system, for example after a configuration change or after its process is reclaimed, the payment channel the user had picked is forgotten and every row comes back unchecked. The list has a related fault: setting it up a second time on the same screen repeats the channel rows, and a pick that is no longer offered still counts as chosen. The pick should survive recreation and show as checked, a repeated setup should replace the rows, and a pick should last only while its channel is listed.

The screen keeps two pieces of state that have to agree: channelItems, the rows the user sees, and selectedChannel, the id the pay click looks at. At present nothing ties them together once the rows are built. The header says the click listener indexes into the list to set selectedChannel, and that is the only link between them. Whenever the rows are rebuilt, the two can drift apart.

The first way this shows is recreation. initViews receives savedInstanceState but reads only launch extras before it calls initView, and selectedChannel starts from its field initialiser. A fresh activity instance therefore begins with no choice, whatever the user had tapped. The extras come back with the intent, so the phone, balance and channels reappear, and the user has little reason to suspect that the one thing they decided themselves is gone.

The second way is a repeated setup. setupChannelList is public, and it calls addChannelItems, which only ever appends to channelItems. Nothing empties that list first. initView calls it once; whether the presenter or anything else calls it later still has to be checked, but as written the method is only correct the first time it runs on an instance.

The third way follows from the second. If the list is set up again with different channels, selectedChannel keeps its previous id. Every new row is created with setChecked(false), so nothing looks chosen, yet the field is not the value that means no choice. The comment on the field says the pay click compares against exactly that value, so the check would pass for a channel the user can no longer see.

Take an example. The screen is launched with channels "1" and "2", and the user taps the second row, so selectedChannel is "2". After recreation the present lines build the rows for "1" and "2", both unchecked, and selectedChannel is empty again. With the new lines the saved "2" is read before initView runs, the row for "1" is built unchecked, the row for "2" is built checked, and selectedChannel is still "2".

For the repeated setup, suppose the same screen with "2" chosen is then given "1" and "3". Today channelItems ends up holding ids 1, 2, 3, 1 in that order, because the first call appends 1 and 2 and the second appends 3 and then 1. With the new behaviour it holds 3 and 1, neither of them checked, and selectedChannel goes back to empty because no row carries "2". Had the second list still contained "2", its new row would be checked and the choice would stand.

For recreation I use the instance state bundle, since initViews is already handed one. I save the channel id and not the row position. The rows have a fixed order and only some ids may be present, so a position means something only relative to one particular list, while the id is what the rest of the screen works with. Writing the choice into the launch intent would also survive a configuration change, but not the loss of the process, and it mixes what the caller asked for with what the user did afterwards.

The read has to happen before initView, because initView is what builds the rows and the checked flag is decided while a row is being created. Restoring afterwards would mean walking the list again and redrawing it. When the bundle exists but has no entry, I fall back to the current field value, which on a new instance is the no-choice value, so a first launch behaves as it does now.

The three blocks in addChannelItems are copies that differ only in id, name and icon, and each hard-codes setChecked(false). All three now need the same decision, so I move row creation into one private helper that compares the id with selectedChannel. Repeating the comparison three times would work, but it is just the sort of rule that gets missed when a fourth channel arrives. The order, 3 then 1 then 2, and the names and icons stay as they are.

I clear the rows in setupChannelList and not in addChannelItems. The latter is public and its name and comment promise appending, so a direct caller should keep getting that. Setup is the operation that installs a new adapter over the whole list, so it is the natural owner of replacing the contents. Clearing in place keeps the same list object, which matters because the adapter is given channelItems itself.

Dropping a stale choice comes after the rows are built, since only then is it known what is on offer. Comparing against the rows, and not against the incoming ids, also covers an id that addChannelItems ignores: if the incoming list contains such an id it still produces no row, and a choice without a row should not count. When no choice has been made the method simply assigns the same value again.

One case stays deliberately quiet. If the screen has no channel extras, initView skips the setup, so a restored choice is not checked against anything. In the ordinary flow that state also had no rows to tap, so there is nothing to restore. If the list is supplied later through setupChannelList, the restored id is still there to be matched, which is why I do not clear it in initView.

There are two assumptions to confirm. The adapter probably draws its check mark from the checked flag on each RechargeChannel; if it tracks a position of its own instead, the restored row would be chosen but not drawn as such. And the base activity has to pass the real bundle through to initViews, which its parameter name strongly suggests. Callers are unaffected: the fragment that opens this screen passes the same arguments to start, and the extras keep their keys.

A test should launch with "1" and "2", choose "2", recreate the activity, and assert that exactly one row is checked, that it has id "2", and that the pay click does not ask for a channel. A second should call setupChannelList twice with the same ids and expect the same row count as after one call. A third should replace the list with one lacking the chosen id and expect the pay click to ask again. Launching with no choice and recreating should leave every row unchecked.

@@ -3,9 +3,11 @@
  * quick-amount options, channel ids and limits into an Intent, and initViews reads them back
  * before initView masks the phone, trims the balance and builds the channel list. Channel ids
  * become RechargeChannel rows in channelItems; the adapter displays that list and the click
- * listener indexes into it to set selectedChannel. The pay button needs a selection before it
- * reads the limits. A child result of 110024 is passed back to this screen's caller, and the
- * screen closes.
+ * listener indexes into it to set selectedChannel. That choice is written to the saved instance
+ * state and read back in initViews, so a recreated screen shows the same row checked. Setting up
+ * the list again replaces its rows and keeps the choice only while its id is still offered. The
+ * pay button needs a selection before it reads the limits. A child result of 110024 is passed
+ * back to this screen's caller, and the screen closes.
  */
 package com.tsy.tsy.ui.membercenter.recharge.view;
 
@@ -41,6 +43,11 @@
 
 public class RechargeActivity extends RxMvpActivity<RechargePresenter> {
     private static final String TAG = "RechargeActivity";
+    /**
+     * Key of the chosen channel id in the saved instance state. It is not a launch extra, so start
+     * never writes it.
+     */
+    private static final String STATE_CHANNEL = "recharge_selected_channel";
 
     /**
      * Strips trailing zeros only when a dot appears after the first character. For example,
@@ -75,7 +82,9 @@
     private List<RechargeChannel> channelItems = new ArrayList<>();
     /**
      * An empty string means no channel is chosen, and the pay click compares against exactly this
-     * value.
+     * value. Otherwise it is the id of the chosen channel. The id is kept rather than the row
+     * position, because a position only makes sense for one particular list. It has to be set
+     * before the rows are built, since each new row takes its checked state from it.
      */
     private String selectedChannel = "";
 
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Forgets the choice when no row in channelItems carries its id, so that the pay click cannot
+     * go on with a channel the list does not offer. Call it once the rows are built.
+     */
+    private void dropUnlistedChannel(){
+        for (RechargeChannel item : channelItems) {
+            if (selectedChannel.equals(item.getChannelId())) {
+                return;
+            }
+        }
+        selectedChannel = "";
+    }
+
+    /**
      * The lists are cast to ArrayList to suit putStringArrayListExtra, so callers must pass
      * ArrayList instances. context must be an Activity because the screen is opened for a result
      * with request code 0.
@@ -138,6 +160,11 @@
         upperLimit = getIntent().getStringExtra("recharge_upper");
         fastOptions = getIntent().getStringArrayListExtra("recharge_fast_option");
         channels = getIntent().getStringArrayListExtra("recharge_channel");
+        // The choice must be back before initView builds the rows, because that is when the checked
+        // row is decided. On a first launch there is no saved state and nothing is chosen.
+        if (savedInstanceState != null){
+            selectedChannel = savedInstanceState.getString(STATE_CHANNEL, selectedChannel);
+        }
         initView();
     }
 
@@ -150,6 +177,16 @@
             setResult(resultCode, data);
             onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the chosen channel id for a recreated screen. Everything else shown here comes from the
+     * launch extras, which return with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedChannel);
     }
 
     @OnClick({R.id.layout_back, R.id.text_history, R.id.text_pay})
@@ -188,38 +225,42 @@
     }
 
     /**
-     * Appends unchecked rows in a fixed order, id 3 then 1 then 2, whatever order the ids arrive
-     * in. An id listed twice still adds one row, and other ids are ignored.
+     * Appends rows in a fixed order, id 3 then 1 then 2, whatever order the ids arrive in. An id
+     * listed twice still adds one row, and other ids are ignored. Rows already in channelItems
+     * stay; setupChannelList is the one that starts over.
      */
     public void addChannelItems(List<String> channels) {
         if (channels.contains("3")){ //银行
-            RechargeChannel item = new RechargeChannel();
-            item.setChecked(false);
-            item.setChannelId("3");
-            item.setName("银行卡支付");
-            item.setIconRes(R.drawable.img_icon_bank);
-            channelItems.add(item);
+            addChannelItem("3", "银行卡支付", R.drawable.img_icon_bank);
         }
         if (channels.contains("1")){ //支付宝
-            RechargeChannel item = new RechargeChannel();
-            item.setChecked(false);
-            item.setChannelId("1");
-            item.setName("支付宝");
-            item.setIconRes(R.drawable.img_icon_pay);
-            channelItems.add(item);
+            addChannelItem("1", "支付宝", R.drawable.img_icon_pay);
         }
         if (channels.contains("2")){ //微信
-            RechargeChannel item = new RechargeChannel();
-            item.setChecked(false);
-            item.setChannelId("2");
-            item.setName("微信支付");
-            item.setIconRes(R.drawable.img_icon_wechat);
-            channelItems.add(item);
-        }
-    }
-
+            addChannelItem("2", "微信支付", R.drawable.img_icon_wechat);
+        }
+    }
+
+    /**
+     * Appends one row. It is checked when its id is the chosen channel, and unchecked otherwise.
+     */
+    private void addChannelItem(String channelId, String name, int iconRes) {
+        RechargeChannel item = new RechargeChannel();
+        item.setChecked(channelId.equals(selectedChannel));
+        item.setChannelId(channelId);
+        item.setName(name);
+        item.setIconRes(iconRes);
+        channelItems.add(item);
+    }
+
+    /**
+     * Shows exactly the given channels, replacing any rows from an earlier call. The current choice
+     * stays checked if its channel is among them and is cleared if it is not.
+     */
     public void setupChannelList(ArrayList<String> channels) {
+        channelItems.clear();
         addChannelItems(channels);
+        dropUnlistedChannel();
         this.layoutManager = new WrapContentLinearLayoutManager(this);
         recyclerView.setLayoutManager(this.layoutManager);
         // The adapter receives channelItems itself, so positions reported to the click listener
